Form posts can only carry Latin-1 text. The name/value pairs are always encoded with the HTTP library's default charset, so a contact, group or user name in Hebrew, Arabic or Cyrillic reaches the server as a row of question marks, and the caller gets no sign of it. Let the caller choose, per parser, the charset in which its form posts are encoded, for all three methods that send pairs. A charset name the platform does not know should be refused when it is chosen. Callers that choose nothing must keep sending exactly what they send today.

All three methods that post pairs, makeServiceCall, post_data and session_post_data, build their body with new UrlEncodedFormEntity(nameValuePairs). That one-argument constructor takes no charset and falls back on the library default, ISO-8859-1. Percent-encoding then works on the bytes of that charset, and a character with no Latin-1 byte is replaced by a question mark before it is escaped. Nothing throws, so the request goes out looking healthy with the text already lost.

A pair name=שלום shows it. Today the body is name=%3F%3F%3F%3F, four literal question marks, and no server can recover the word from that. With UTF-8 chosen the body becomes name=%D7%A9%D7%9C%D7%95%D7%9D. A pair name=José is subtler: today it goes out as name=Jos%E9, which is sound Latin-1, while under UTF-8 it becomes name=Jos%C3%A9. Plain ASCII values come out the same either way.

The José case is why I don't simply switch everything to UTF-8. A server that reads %E9 as Latin-1 today would get two wrong characters from %C3%A9, and stored names might stop matching. What the server expects is not something this class can decide, so the charset has to be an option that starts unset. With it unset, formEntity calls the same one-argument constructor as before, which keeps the default path identical instead of restating the library's default charset by name.

I keep the choice on the instance. The HttpPost that post_data and session_post_data assign is already shared, and a shared charset would be worse: one screen turning on UTF-8 would silently change what another screen sends. Most callers write new Parser().post_data(...) in a single expression, so setFormCharset returns the parser and can be slotted into that chain without a separate variable. A further parameter on each posting method would also work, but it would mean three more public signatures for one setting.

A bad charset name needs care. The two-argument entity constructor throws IllegalArgumentException for an unknown name once there is a pair to encode, but that call sits inside the try of each posting method, so the mistake would probably end up looking like an ordinary failed request. Charset.forName in the setter raises it where it is made: "UTF-88" gives UnsupportedCharsetException and "UTF 8", with a space, gives IllegalCharsetNameException. Both are kinds of IllegalArgumentException, which is what the comment promises. Passing null is allowed and returns the parser to the default; on a rejected name the earlier choice stays, because the field is assigned only after the check.

The three posting methods now share one small private helper, so none of them can be forgotten when the option is set. It is called at the same point in each, inside the existing try, and makeServiceCall keeps its null check in front. A null list given to post_data or session_post_data still reaches the entity constructor just as it does now, so the way that case fails is unchanged.

Two limits belong in the comment. The option covers only what is sent; how replies are decoded is a separate matter and I leave it alone. Also, the entity's Content-Type header probably doesn't announce the charset on the library version that ships with Android, so whoever turns the option on has to know that the server decodes the form with the same one. That still has to be checked against each endpoint before a caller adopts it, which is another reason to switch no caller here.

A test can reach this by pointing each posting method at a local server and reading the raw body. It should pin down that an untouched parser sends %E9 for é and %3F for ש, that the same pairs under UTF-8 give %C3%A9 and %D7%A9, and that null after UTF-8 restores the first result. It should also confirm that a second parser is unaffected by the first one's choice, and that an unknown name throws from the setter and leaves the earlier charset in force.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -54,6 +55,40 @@
 	Context ctx;
 	String Returnstring = "",response="";
 
+	/**
+	 * Charset in which this instance encodes the pairs it posts, or null for the default of the
+	 * HTTP library, ISO-8859-1.
+	 */
+	private String formCharset = null;
+
+	/**
+	 * Chooses the charset for the pairs sent by makeServiceCall, post_data and session_post_data
+	 * of this instance. Under the default, characters outside ISO-8859-1 are sent as question
+	 * marks; "UTF-8" keeps them. The server has to decode the form with the same charset. How
+	 * replies are decoded does not change.
+	 *
+	 * @param charset name of the charset, or null to go back to the default
+	 * @return this parser, so that a request can follow in the same expression
+	 * @throws IllegalArgumentException if the platform does not know the charset
+	 */
+	public Parser setFormCharset(String charset) {
+		if (charset != null) {
+			// Throws for an unknown name here, before any request is made with it.
+			Charset.forName(charset);
+		}
+		formCharset = charset;
+		return this;
+	}
+
+	/** Builds the body of a form post in the charset chosen for this instance. */
+	private UrlEncodedFormEntity formEntity(List<NameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		if (formCharset == null) {
+			return new UrlEncodedFormEntity(nameValuePairs);
+		}
+		return new UrlEncodedFormEntity(nameValuePairs, formCharset);
+	}
+
 	public JSONObject makeServiceCall(String url, List<NameValuePair> nameValuePairs)
 	{
 		// Cleared first so that a failed request or an empty body returns null rather than an
@@ -66,7 +101,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			if (nameValuePairs != null) 
 			{
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httpPost.setEntity(formEntity(nameValuePairs));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -158,7 +193,7 @@
 	public JSONObject post_data(String url, List<NameValuePair> nameValuePairs) {
 		try {
 			        httppost = new HttpPost(url);
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					httppost.setEntity(formEntity(nameValuePairs));
 							// Create a response handler
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					response = httpClient.execute(httppost, responseHandler);
@@ -183,7 +218,7 @@
 	 public JSONObject session_post_data(String url, List<NameValuePair> nameValuePairs) {
 			try {
 				        httppost = new HttpPost(url);
-						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+						httppost.setEntity(formEntity(nameValuePairs));
 								// Create a response handler
 						ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					response = Parsing.httpClient.execute(httppost, responseHandler);
